When a section other than "All Sections" is clicked and it cannot be resolved, the failure says very little. If the selected class id is not numeric, we get a bare number-parsing error. If the position lies beyond the class's sections, we get a list index error that is one off from the clicked position and names no class. Make both failures explain themselves: an IllegalStateException giving the position and the held class id text, even when there are no sections at all, and an IndexOutOfBoundsException giving the position, class and section count. Clicks that resolve today must report the same ids.

For a non-zero position, the listener walks the section list, keeps the sections whose class id equals the number in tempClassId, and takes the one at position - 1. The header comment states the precondition: the holder must contain a numeric id before such a click. Nothing enforces it in a way that helps a reader of a crash. The parse sits inside the filter condition, so a broken precondition surfaces as a NumberFormatException out of a comparison, and a position that doesn't fit surfaces as whatever ArrayList.get throws.

Take a class 12 with sections 301 and 302 in that order. With "12" in the holder, position 2 reads filtered index 1 and reports "302". If the holder is an empty string, position 1 throws a NumberFormatException that mentions the empty input but neither the class id nor the section position. With "12" and position 3, the code asks for index 2 of a two-element list, so the error speaks of index 2 although the click was at 3, and class 12 never appears. There is also an inconsistency: because the parse only runs per element, an empty section list skips it entirely, and a missing class id is then misreported as an index problem.

I want to read the class id once, before filtering, in a small private helper. It parses the held text and turns a NumberFormatException into an IllegalStateException, which fits a broken precondition on held state better than a complaint about number syntax. The message carries the position and the held text, and the original exception stays attached as the cause. In the empty-string case it becomes: Section position 1 needs a numeric class id, but the selected class id is "". A null holder value takes the same route, since Integer.parseInt(null) throws NumberFormatException too; I print null without quotes so it can't be mistaken for text.

For the position, I check the range right before the lookup, when the filtered list is complete and its size is known. Position 3 on class 12 then gives: No section at position 3: class 12 has 2 section(s). I keep IndexOutOfBoundsException, because the kind of failure is unchanged and only its wording is poor. The lower bound belongs in the check as well: a negative position passes the position != 0 test and would otherwise still reach get with a negative index.

The tempting alternative is to swallow these cases, either returning without calling setSectionId or falling back to "All Sections". I reject both. Ignoring the click would probably leave the selector holding an earlier section while the user believes a new one is active, and the fallback would report a choice nobody made. Both conditions mean the section list and the selected class are out of step, so a loud failure with useful facts is the safer behaviour.

The visible difference is limited to failing clicks. The non-numeric case changes exception type, so code catching NumberFormatException around this handler would notice, though as an item click handler set on actvSection it is probably only invoked by the platform. With an empty section list and a non-numeric id, the result moves from an index error to the IllegalStateException, which names the actual cause. Clicks that resolve compare against the same number as before and pick the same element, and position 0 never reaches the new checks, so it works whatever the holder contains. The header comment should state both failures, since it already documents the precondition.

A test should pin down position 2 with "12" still reporting "302", and position 0 reporting "All Sections" with an empty holder. It should then check the type, message and cause for an empty and a null holder, including once with no sections, and the message for position 3 on a two-section class. In every failing case setSectionId must not be called.

@@ -2,7 +2,9 @@
  * Turns a click in the section list into a section id for ClassSectionSelector. Position 0 is the
  * "All Sections" entry and is reported as that text. Any other position is resolved against the
  * sections of the class whose id is in tempClassId, which ClassSpinnerListener fills. That holder
- * must therefore hold a numeric id before a non-zero position is clicked.
+ * must therefore hold a numeric id before a non-zero position is clicked; otherwise the click fails
+ * with an IllegalStateException that gives the held text. A position outside the class's sections
+ * fails with an IndexOutOfBoundsException that gives the position, the class and its section count.
  */
 package app.util;
 
@@ -39,16 +41,23 @@
         // Rebuilds the filtered list the section names came from, in the same order, so position p
         // maps to filtered index p - 1. For example, position 2 picks the class's second section.
         if (position != 0) {
+            // Read before filtering, so a missing class id is reported even if there are no sections.
+            int classId = parseClassId(tempClassId, position);
             Iterable sectionList = classSectionModel.getSectionList();
 
             ArrayList filteredSections = new ArrayList();
             for (Object element : sectionList) {
                 ClassSectionListModel.Section it = (ClassSectionListModel.Section) element;
-                if (it.getClassId() == Integer.parseInt((String) tempClassId.element)) {
+                if (it.getClassId() == classId) {
                     filteredSections.add(element);
                 }
             }
 
+            // Fails in terms of the clicked position, not the filtered index, which is one lower.
+            if (position < 1 || position > filteredSections.size()) {
+                throw new IndexOutOfBoundsException("No section at position " + position
+                        + ": class " + classId + " has " + filteredSections.size() + " section(s)");
+            }
             ClassSectionListModel.Section section = (ClassSectionListModel.Section) filteredSections.get(position - 1);
             // The numeric section id is reported as text.
             String id = String.valueOf(section.getSectionId());
@@ -58,4 +67,17 @@
         }
         headerSpinnerListener.setSectionId(sectionId);
     }
+
+    // Reads the class id that a non-zero position is resolved against. The message gives the held
+    // text, so an id that was never set can be told from a malformed one.
+    private static int parseClassId(Ref.ObjectRef tempClassId, int position) {
+        String classIdText = (String) tempClassId.element;
+        try {
+            return Integer.parseInt(classIdText);
+        } catch (NumberFormatException e) {
+            String shownText = classIdText == null ? "null" : "\"" + classIdText + "\"";
+            throw new IllegalStateException("Section position " + position
+                    + " needs a numeric class id, but the selected class id is " + shownText, e);
+        }
+    }
 }
